The order confirmation carries a list of pay types, each with its own check mark, but nothing in it treats those marks as one choice. Every screen has to set and clear them itself, and two pay types can end up marked at once, or none. Let the confirmation handle the choice: pick a pay type by its code, fall back to a sensible default when nothing is marked, and say which one is chosen. An unknown code must leave the current choice alone. Received data, the order of the list and direct use of the marks must keep working as today.

The confirmation holds its pay types as a private list, read through getPayTypeList, and each PayTypeListBean has a public boolean isCheck. That flag starts false, and its own comment says nothing here sets it. So the data has a place to record which pay type the buyer wants, but no rule about how many may be recorded. The rule that a buyer pays one way lives wherever the flag happens to be written.

That is awkward because the flag is per entry while the choice belongs to the whole list. An entry cannot clear its neighbours, since it does not know them. Only the object that owns payTypeList can keep the marks consistent, which is why I want the choosing to sit beside getPayTypeList and not inside PayTypeListBean.

Take two entries with payType "A" and "B", where "A" is already marked. Today, code that reacts to a tap on "B" by setting isCheck to true on that entry leaves both marked, unless it also remembers to clear "A". A later loop that stops at the first marked entry then reports "A", the wrong one. With the new method, choosePayType("B") marks "B", clears "A" and returns true, and chosenPayType then returns the "B" entry.

The second case is a fresh list where both flags are false. Today a screen that wants something preselected must reach into the list and mark an entry itself. With chooseDefaultPayType, "A" becomes marked and is returned, because it comes first. If "B" is already marked, it stays the choice and is the one returned. Taking the first entry as the fallback is my decision: the list order is the only ranking the data offers, and I see no separate default field on the entry.

An alternative would be a separate field on the confirmation holding the chosen code. I decide against it because isCheck is public, so there would be two records of the same fact and they could disagree as soon as someone wrote the flag directly. The order screen already hands getPayTypeList straight to its pay adapter, and that adapter probably reads or writes isCheck itself. Keeping the flag as the only record means chosenPayType sees whatever was marked, by whichever route.

For the same reason I do not make isCheck private. That would break any code that touches it directly, and the flag works well enough once there is a proper way to move it. What changes is its comment, which would become false: I reword it to say it starts false, is set by the choosing methods, and should be moved through them so that only one entry is marked. Direct writes remain possible, and the wording does not pretend otherwise.

An unknown code deserves care. If choosePayType cleared everything first and searched afterwards, a code missing from the list would wipe a valid choice. So I search first and touch the marks only after a match is found; otherwise the method returns false and the marks stay put. With "A" marked, choosePayType("C") on the two-entry list returns false and "A" is still chosen. A null code matches nothing, even an entry whose own payType is null, because hasPayType requires a non-null payType before comparing.

Duplicate codes are unlikely but cheap to settle. If two entries share "A", the search takes the first, and markOnly compares by identity and not by code, so just that one entry gets the mark. The same helper serves the default path, which means a list that already arrives with two marks is tidied too: chooseDefaultPayType keeps the first marked entry and clears the other. chosenPayType on its own only reads, so asking the question never alters the state.

The list itself may be missing, since payTypeList is just a field with no initial value. A search over a null list would throw, so both lookups check for null first: chosenPayType returns null in that case, choosePayType returns false and chooseDefaultPayType returns null. An empty list ends the same way. A null entry inside the list is not catered for; the list is meant to hold beans, and skipping holes silently seems more likely to hide a bad response than to help.

The new public names avoid a get prefix on purpose. The object is probably filled from a server response, and some mappers treat getters as properties when writing an object out; chosenPayType should not look like another received value. No field is added, so the set of serialized fields is unchanged. Since isCheck is not transient, a choice made before the object is serialized travels with it.

One thing is worth stating about serialization: as far as I can tell these classes rely on the computed serialVersionUID, and new non-private methods change that value. An object serialized by an older build would then be refused by a newer one. The confirmation is probably only passed between screens of the same running build, so this should not matter, but whether any instance is stored across updates still has to be checked.

Nothing calls the choosing methods by itself, so a confirmation that nobody asks to choose behaves as it does now, flags false included. A test should fill the list, pin that picking "B" over a marked "A" leaves exactly one mark, that an unknown or null code returns false with the marks intact, and that the default keeps an existing mark but otherwise takes the first entry. It should also cover a null and an empty list, duplicate codes, and a list that starts with two marks.

@@ -3,7 +3,8 @@
  * their goods, and pay types. It and its nested beans declared here implement Serializable.
  * Serializing it therefore also needs freshStore's type and the elements of
  * freshCoupon4UserDTOList to be serializable. Private fields are read through getters, while the
- * public ones are used directly.
+ * public ones are used directly. The methods that choose a pay type change nothing but the isCheck
+ * marks of the pay types; all other values stay as received.
  */
 package com.calnelia.dcw.bean.fresh;
 
@@ -21,6 +22,10 @@
     private double realAmount;
     private FreshOrderAddressDTOBean freshOrderAddressDTO;
     private List<FreshOrderShopDTOListBean> freshOrderShopDTOList;
+    /**
+     * The chosen entry is the one with isCheck set; there is no separate field for the choice, so
+     * the two can never disagree.
+     */
     private List<PayTypeListBean> payTypeList;
     /**
      * Reuses the store type nested in FreshDeliveryGateBean rather than a bean of its own.
@@ -65,6 +70,62 @@
 
     public List<PayTypeListBean> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * Chooses the first entry with the given pay type and clears the mark on all others. If no
+     * entry has that pay type, the marks are left as they are.
+     *
+     * @return true if an entry was chosen, false if none matches
+     */
+    public boolean choosePayType(String payType) {
+        if (payTypeList == null) {
+            return false;
+        }
+        for (PayTypeListBean item : payTypeList) {
+            if (item.hasPayType(payType)) {
+                markOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the entry that is already marked, or chooses the first one when none is.
+     *
+     * @return the chosen entry, or null if there are no pay types
+     */
+    public PayTypeListBean chooseDefaultPayType() {
+        PayTypeListBean chosen = chosenPayType();
+        if (chosen == null && payTypeList != null && !payTypeList.isEmpty()) {
+            chosen = payTypeList.get(0);
+        }
+        if (chosen != null) {
+            markOnly(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first marked entry, or null if none is marked. Changes nothing.
+     */
+    public PayTypeListBean chosenPayType() {
+        if (payTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean item : payTypeList) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void markOnly(PayTypeListBean chosen) {
+        for (PayTypeListBean item : payTypeList) {
+            item.isCheck = item == chosen;
+        }
     }
 
     public static class FreshOrderAddressDTOBean implements Serializable {
@@ -136,8 +197,9 @@
         private String payName;
         private String payImg;
         /**
-         * Starts false, and nothing here sets it; being a public non-transient field, it is
-         * serialized along with the rest.
+         * Starts false and is set by choosePayType and chooseDefaultPayType; go through those so
+         * that only one entry is marked. Being a public non-transient field, it is serialized
+         * along with the rest.
          */
         public boolean isCheck;
 
@@ -145,6 +207,13 @@
             return payType;
         }
 
+        /**
+         * An entry without a pay type matches nothing, not even null.
+         */
+        boolean hasPayType(String other) {
+            return payType != null && payType.equals(other);
+        }
+
         public String getPayName() {
             return payName;
         }
